When a KML overlay comes out wrong on the map, the log says almost nothing useful. A missing or broken asset leaves a bare stack trace that does not say which file was requested. A Placemark without children, a Placemark with too few points and a styleUrl that matches nothing all pass in silence, and a Placemark that fails while being drawn is never identified. I want the log to say which file was loaded, how many Placemarks it yielded, and which ones drew no line and why. What gets drawn, and which exceptions are thrown, must stay the same.

The work of this class is spread over a thread pool, and that makes failures hard to trace. addLine queues the Placemarks, calls threadPool.shutdown() and returns, so whoever calls it learns nothing about the outcome. The two activities that use the class call addLine with an asset name and take no result from it. The log is therefore the natural place to explain a missing line, and today it holds almost nothing that ties a problem to a file or a Placemark.

There are several silent exits. analysisPlacemark returns without a word when the element has no children. parseDraw only draws when latLngList.size is greater than 1 and does nothing otherwise. The styleUrl case uses a safe call on the result of findStyle, so a reference that resolves to nothing simply disappears. In loadFile the exception is printed with printStackTrace, which gives no filename unless the exception message happens to contain it.

There are loud exits too, but they lack context. placemark.coordinates!! and placemark.lineStyle!! both throw a NullPointerException, and that exception does not say which Placemark was being processed. A file can hold hundreds of Placemarks, all handled by the same code on interchangeable pool threads, so the stack trace looks identical for each of them. Whoever maintains the KML file has to search it by hand.

What I want is a simple rule: addLine reports how many Placemarks it queued, and each queued Placemark that ends in one of these exits writes one line giving its identity and the reason. Someone reading the log can then compare the count with the complaints. To get the count, getElementList returns the number of Placemarks it handed to the pool, summed over the recursion. It is private, so the new return type concerns only addLine and its own recursive call. A count of zero is logged as a warning, because a KML file without any Placemark is probably the wrong file.

The identity of a Placemark needs some care. The name field of the Placemark object is a poor source, because getPlaceMark also walks the elements of a referenced style into the same object, and the object may only be half filled when something fails. I read the name child directly from the XML element instead, then fall back to the id attribute, and finally to the unique path that dom4j can compute for any node. The path is clumsy to read, but every element has one.

That path is also a reason to build the description only when a message is written. Computing it probably means looking at the siblings of the element, and doing that for every unnamed Placemark in a large file would be wasted work when nothing is wrong. So parseDraw receives the element, not a ready-made label, and calls describe only in the branch that logs. It has a single caller in analysisPlacemark, as far as I know, and being private it cannot be called from other files.

For the failures that throw, I considered putting a check and a log call in front of each !! in parseDraw. That would mix diagnostics into the drawing path and would give two messages for one failure as soon as an outer handler logged as well. I prefer one catch in analysisPlacemark that asks a separate function, failureReason, what is wrong with the data. It runs only after a failure and inspects the same fields in the same order as parseDraw: coordinates first, then the tuples, then the color.

The risk of such a function is that it drifts away from the parser it explains. If it split the coordinates differently, it could blame the wrong tuple. For that reason the split on whitespace moves into splitTuples, which both functions call with the same regular expression and the same filter for empty strings. The position reported in the message is therefore the position that parseDraw sees.

The catch must not swallow the exception. An exception that escapes a Runnable passed to execute goes to the uncaught exception handler of the thread, and the default handler on Android ends the process. Whether a bad Placemark should have that effect is a fair question, but it is a question of behaviour, and this work is about diagnostics. So the handler logs and throws the same exception again. I also leave the stack trace out of that log call, because the uncaught handler normally prints it, and I put the exception's own text in the message instead.

Take a Placemark named Route A whose coordinates are "116.3,39.9 116.4;40.0". Under the present code the second tuple has no comma, so splitting it gives a single part, and reading a latitude from it probably fails with an index error that mentions neither Route A nor the tuple. With the new code the same exception still leaves the task, but first the log says that Placemark "Route A" is not drawn because tuple 2 of 2 has no comma, and it quotes "116.4;40.0".

Now take a Placemark with the coordinates "116.3,39.9" and nothing else wrong. latLngList holds one LatLng, so the condition is false both before and after, and no polyline is drawn in either case. Today there is no trace of that. Afterwards a debug message says that the Placemark has 1 point(s) and that no line is drawn. I keep this at debug level because a KML Point is perfectly legitimate. An empty coordinates text takes the same branch and reports 0 points, which tells the two cases apart.

An unresolved styleUrl deserves a warning of its own, separate from the drawing failure. The Placemark may still get its color from an inline LineStyle, in which case the line appears and the broken reference is only a flaw in the file. If it gets no color and has more than one point, the later failure message says that the LineStyle color is missing, and the earlier warning explains why. The warning gives the path of the styleUrl element, since that element can also sit inside a shared style.

In loadFile I replace printStackTrace with an error entry that carries the requested filename and the exception, so the stack trace is still handed to the log. The function still yields null after a failure. Its comment says the failure is printed, and I adjust that to say it is logged with the asset name. All messages share the tag KmlUtils2, which makes them easy to filter out of a busy log.

Tests should pin down the messages and the unchanged outcomes together. A file with three Placemarks should report 3 queued, and one without any should give the warning. A malformed tuple, a missing coordinates element, a missing color and a color that is too short should each produce one error naming the Placemark, and the original exception should still escape. An unnamed Placemark should be identified by its id, or by its path when it has none. These tests need a working android.util.Log, so they should run on a device or with a shadowed log.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CoordinateConverter
 import com.amap.api.maps.model.LatLng
@@ -32,18 +33,23 @@
         // The pool must be assigned before getElementList runs, since that method submits to it
         // and the lateinit field would throw if it had never been set.
         threadPool = Executors.newCachedThreadPool()
-        getElementList(rootElement)
+        val queued = getElementList(rootElement)
         // shutdown stops new submissions, but tasks already queued still run to completion.
         threadPool.shutdown()
-    }
-
-    private fun parseDraw(placemark: Placemark) {
+        if (queued == 0) {
+            Log.w(TAG, "$file: no Placemark found, nothing to draw")
+        } else {
+            Log.i(TAG, "$file: queued $queued Placemark(s) for drawing")
+        }
+    }
+
+    private fun parseDraw(placemark: Placemark, element: Element) {
         // Precondition: the Placemark had a coordinates element, or this throws inside the pool
-        // task and that Placemark is skipped.
+        // task, where analysisPlacemark logs the reason.
         val temp = placemark.coordinates!!
         // Tuples are split on whitespace, each being lng,lat with an optional altitude. For
         // example, "116.3,39.9,0 116.4,40.0,0" gives LatLng(39.9, 116.3) and LatLng(40.0, 116.4).
-        val split = temp.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        val split = splitTuples(temp)
         val latLngList = mutableListOf<LatLng>()
         for (tuple in split) {
             val lngLat = tuple.split(",")
@@ -59,6 +65,8 @@
             // getColor needs at least eight hex digits, because it reads up to index 8.
             val color = Color.parseColor("#" + getColor(placemark.lineStyle!!))
             aMap.addPolyline(PolylineOptions().addAll(latLngList).width(10f).color(color))
+        } else {
+            Log.d(TAG, "Placemark ${describe(element)} has ${latLngList.size} point(s), no line drawn")
         }
     }
 
@@ -76,34 +84,81 @@
 
      /**
       * Descends into every child except a Placemark, which is handed whole to the pool, so nested
-      * Placemarks inside a Placemark are never queued on their own.
+      * Placemarks inside a Placemark are never queued on their own. Returns how many Placemarks
+      * were queued.
       */
-     private fun getElementList(element: Element) {
+     private fun getElementList(element: Element): Int {
         var list: MutableList<Element> = element.elements()
         if (list.size == 0) {
-            return
-        }
+            return 0
+        }
+        var queued = 0
         for (item in list) {
             if (item.name == "Placemark") {
                 threadPool.execute(Runnable { analysisPlacemark(item) })
+                queued++
                 continue
             }
-            getElementList(item)
-        }
+            queued += getElementList(item)
+        }
+        return queued
     }
 
     /**
      * A Placemark with no child elements is skipped, and each task builds its own Placemark, so
-     * tasks share no Placemark state.
+     * tasks share no Placemark state. A failure is logged with the Placemark it belongs to and
+     * then thrown on unchanged.
      */
     private fun analysisPlacemark(element: Element) {
         var list: MutableList<Element> = element.elements()
         if (list.size == 0) {
+            Log.w(TAG, "Placemark ${describe(element)} has no child elements, nothing to draw")
             return
         }
         val placemark = Placemark()
-        val placemarkResult = getPlaceMark(placemark, list)
-        parseDraw(placemarkResult)
+        try {
+            val placemarkResult = getPlaceMark(placemark, list)
+            parseDraw(placemarkResult, element)
+        } catch (e: Exception) {
+            Log.e(TAG, "Placemark ${describe(element)} not drawn: ${failureReason(placemark)} ($e)")
+            throw e
+        }
+    }
+
+    // Shared by parseDraw and failureReason, so that both count the same tuples.
+    private fun splitTuples(coordinates: String): List<String> {
+        return coordinates.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Identifies a Placemark in the log by its name element, else by its id attribute, else by its
+     * path in the document.
+     */
+    private fun describe(element: Element): String {
+        val name = element.elementTextTrim("name")
+        if (!name.isNullOrBlank()) return "\"$name\""
+        val id = element.attributeValue("id")
+        if (!id.isNullOrBlank()) return "#$id"
+        return element.uniquePath
+    }
+
+    /**
+     * Explains why parseDraw threw, checking the fields in the order in which parseDraw uses them.
+     * Only called after a failure.
+     */
+    private fun failureReason(placemark: Placemark): String {
+        val coordinates = placemark.coordinates ?: return "it has no coordinates"
+        val tuples = splitTuples(coordinates)
+        for ((index, tuple) in tuples.withIndex()) {
+            val position = "tuple ${index + 1} of ${tuples.size}"
+            val lngLat = tuple.split(",")
+            if (lngLat.size < 2) return "$position has no comma: \"$tuple\""
+            if (lngLat[0].toDoubleOrNull() == null || lngLat[1].toDoubleOrNull() == null) {
+                return "$position is not numeric: \"$tuple\""
+            }
+        }
+        val color = placemark.lineStyle ?: return "it has no LineStyle color"
+        return "drawing failed with LineStyle color \"$color\""
     }
 
     /**
@@ -138,8 +193,14 @@
                     }
                 }
                 // a shared style of the document, named by "#id"
-                "styleUrl" -> findStyle(element.document.rootElement, elementText.removePrefix("#"))
-                    ?.let { getPlaceMark(placemark, it.elements()) }
+                "styleUrl" -> {
+                    val style = findStyle(element.document.rootElement, elementText.removePrefix("#"))
+                    if (style == null) {
+                        Log.w(TAG, "styleUrl \"$elementText\" at ${element.uniquePath} matches no id")
+                    } else {
+                        getPlaceMark(placemark, style.elements())
+                    }
+                }
                 "PolyStyle" -> {
                     // PolyStyle is scanned twice: once for its color and once for any coordinates
                     // child.
@@ -176,8 +237,8 @@
     }
 
     /**
-     * Any failure, whether a missing asset or malformed XML, is printed and yields null, which
-     * addLine treats as nothing to draw. The stream is always decoded as UTF-8.
+     * Any failure, whether a missing asset or malformed XML, is logged with the asset name and
+     * yields null, which addLine treats as nothing to draw. The stream is always decoded as UTF-8.
      */
     private fun loadFile(filename: String, context: Context): Document? {
         var reader: SAXReader
@@ -188,7 +249,7 @@
                 document = reader.read(BufferedReader(InputStreamReader(inputStream, "UTF-8")))
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Cannot load KML asset $filename", e)
         }
         return document
     }
@@ -213,6 +274,8 @@
     }
 
     companion object{
+        private const val TAG = "KmlUtils2"
+
         /**
          * Builds a new converter on each call, marks the input as GPS, and returns the converted
          * point.
